Every method of LocationRepository writes out its own copy of the refetch rule: fetch when nothing is cached, otherwise ask a rate limiter, and reset the same key when the fetch fails. The limiter and key therefore appear twice per method, and nothing keeps the two mentions in agreement. A mismatch would let a failed fetch block the next attempt. State the rule once, so that each method only says which limiter and key apply and where it departs from the rule. When a fetch happens, the keys and the results callers receive must stay as they are.

The three methods getLocation, getLocations and getServerLocation each build an anonymous NetworkBoundResource, and each overrides shouldFetch and onFetchFailed by hand. The three shouldFetch bodies share one shape: fetch if the cached data is not good enough, otherwise ask a RateLimiter. The three onFetchFailed bodies share one as well, since each resets a key on a limiter.

The awkward part is that the two hooks are coupled without saying so. In getLocation, shouldFetch asks repoItemRateLimit about type + id, and onFetchFailed has to reset exactly type + id on exactly that limiter. If someone changes the key in one hook and forgets the other, the code still compiles. The reset then clears a key that nobody asked about, and a failed attempt goes on blocking the next fetch until the limiter's interval is over. Nothing is wrong today, because all three pairs agree, but each pair agrees only by care.

So I want one place that owns both the question and the reset, and that reads the limiter and the key from a single declaration. In all three methods the stored type and the response type passed to NetworkBoundResource are identical, so one type parameter is enough. That leads to a private abstract inner class, RateLimitedResource, which extends NetworkBoundResource with T for both parameters and implements the two shared hooks. Being inner, it can hand the repository's own appExecutors to the base class, so the three methods no longer repeat that argument either.

The obvious way to supply the limiter and the key is through constructor parameters stored as properties. I decide against it because of initialization order. Kotlin assigns such properties only after the superclass constructor returns, and NetworkBoundResource probably starts work, such as calling loadFromDb, from its constructor. I do not expect it to reach shouldFetch that early, since that hook needs loaded data, but I would rather not depend on it.

Instead, limiter and key are abstract properties, and each anonymous object overrides them with getters. A getter such as the one returning type + id reads captured parameters, which is what the present hook bodies do too. The values are therefore available at the same moments as now, whatever order the base class uses. This costs two short declarations per method, and they sit at the top of each object, where a reader looks first.

Another option is a helper function that takes a lambda for every operation: load, call, save and the cache check. It would remove more text, but the call sites would lose the named hooks that say what each block is for. Keeping the anonymous objects leaves saveCallResult, createCall and loadFromDb in their familiar form and limits the change to the part that is really duplicated.

The cache check is not the same everywhere. getLocation treats only null as insufficient, while getLocations also treats an empty list and a list of one as insufficient. I give the base class an open isMissing that returns data == null, and getLocations overrides it. There the tests for isEmpty and for a size of 1 collapse into data.size < 2, which covers precisely the sizes 0 and 1, because a list cannot have a negative size.

getServerLocation departs in another way: its check on ip comes before everything else and can forbid a fetch even when data is null. That is not a question of missing data, so it does not belong in isMissing, where a false answer would simply pass the decision on to the limiter. The method keeps its own shouldFetch with the ip comparison untouched, and it delegates the remainder to super.shouldFetch(data). The comparison still comes first, so when it fails the limiter is not consulted at all.

Short-circuiting matters in the shared rule too. A limiter's shouldFetch probably records the time when it answers true, so asking it when today's code does not would alter later answers. The expression isMissing(data) || limiter.shouldFetch(key) keeps the order: with missing data the limiter is never asked, and its record for the key stays as it was.

Take getLocation with id 5 and type "x". With nothing cached, the present expression is true at data == null and stops there; in the new form isMissing(null) is true and the limiter is skipped as well. With a cached Location, both forms ask repoItemRateLimit about "x5". If the fetch then fails, today's hook resets "x5", and the shared one resets key, which the getter again builds as "x5".

Now take getLocations with type "list". One cached Location gives true through data.size == 1 today and through 1 < 2 afterwards, in both cases without the limiter. With two cached locations, the size tests are false today and 2 < 2 is false afterwards, so both forms leave the answer to repoListRateLimit for "list". The interval of that limiter is not touched.

Callers should notice nothing. The view models call getServerLocation with an ip and getLocations with "vip" or "list", and the signatures and return types of all three methods stay put. The new class is private, so it adds nothing to what other code can reach. I bound its type parameter with Any, because the nullable case is already expressed by T? in the cache check, and Location, Server and a list of locations all satisfy that bound.

The comment at the top of the source needs attention, since it says that each method supplies five hooks, including the fetch decision and the handling of a failure. That would become false, so it now describes what a method still supplies and what RateLimitedResource does with the limiter and key. The remarks beside the old hook bodies move to the shared ones, and the note about zero or one cached locations stays with getLocations, where that exception lives.

An existing test already loads getLocations("list") and waits for a success status, which exercises the common path. What deserves pinning is the failure path: with a cached item, a failed fetch followed by a new request for the same key should call the web service again at once. I would check that for both limiters, add list sizes 1 and 2 for getLocations, and confirm that getServerLocation makes no call when its ip check fails. Those cases would catch a wrong key, a swapped limiter or a shifted bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies locations and server records as LiveData built on NetworkBoundResource. Each method
- * supplies five hooks: load from the DAO, decide with shouldFetch whether to call the web service,
- * create that call, save its result through the DAO, and handle a failed fetch. Two rate limiters
- * throttle refetches, one keyed by list type and one keyed per item. A failed fetch resets its key
- * so the next request may try again at once.
+ * supplies the hooks that load from the DAO, create the web service call and save its result
+ * through the DAO, and names the rate limiter and key that apply to it. RateLimitedResource uses
+ * these to decide whether to call the web service, and resets the key after a failed fetch so the
+ * next request may try again at once. Two rate limiters throttle refetches, one keyed by list type
+ * and one keyed per item.
  */
 package com.obroto.bestvpn.bestvpn.repositories
 
@@ -40,16 +41,43 @@
      */
     private val repoItemRateLimit = RateLimiter<String>(1, TimeUnit.MINUTES)
 
+    /**
+     * A resource that is stored in the same type the web service returns and whose refetches are
+     * throttled by [limiter] under [key]. Both are read through getters, so they do not depend on
+     * the order in which the constructors run.
+     */
+    private abstract inner class RateLimitedResource<T : Any> :
+        NetworkBoundResource<T, T>(appExecutors) {
+
+        protected abstract val limiter: RateLimiter<String>
+
+        protected abstract val key: String
+
+        /**
+         * Tells whether the cached data is insufficient, so that it is fetched in any case.
+         */
+        protected open fun isMissing(data: T?): Boolean {
+            return data == null
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            // The limiter is only asked when there is sufficient cached data.
+            return isMissing(data) || limiter.shouldFetch(key)
+        }
+
+        override fun onFetchFailed() {
+            // Clears the key so a failed attempt does not block the next fetch.
+            limiter.reset(key)
+        }
+    }
+
     fun getLocation(id: Int, type: String): LiveData<Resource<Location>> {
-        return object : NetworkBoundResource<Location, Location>(appExecutors) {
+        return object : RateLimitedResource<Location>() {
+            override val limiter get() = repoItemRateLimit
+            override val key get() = type + id
+
             override fun saveCallResult(item: Location) {
                 locationDao.save(item)
-            }
-
-            override fun shouldFetch(data: Location?): Boolean {
-                // Fetches when nothing is cached; otherwise the limiter decides for this type+id
-                // key.
-                return data == null || repoItemRateLimit.shouldFetch(type + id)
             }
 
             override fun createCall(): LiveData<ApiResponse<Location>> {
@@ -60,17 +88,15 @@
                 // The DAO loads by Long, so the Int id is widened.
                 return locationDao.load(id.toLong())
             }
-
-            override fun onFetchFailed() {
-                // Clears the key so a failed attempt does not block the next fetch.
-                repoItemRateLimit.reset(type + id)
-            }
         }.asLiveData()
     }
 
 
     fun getLocations(type: String): LiveData<Resource<List<Location>>> {
-        return object : NetworkBoundResource<List<Location>, List<Location>>(appExecutors) {
+        return object : RateLimitedResource<List<Location>>() {
+            override val limiter get() = repoListRateLimit
+            override val key get() = type
+
             override fun saveCallResult(item: List<Location>) {
                 // After the upsert, stored locations whose ids are absent from this response are
                 // deleted.
@@ -85,12 +111,10 @@
                 locationDao.deleteNotIn(ids);
             }
 
-            override fun shouldFetch(data: List<Location>?): Boolean {
+            override fun isMissing(data: List<Location>?): Boolean {
                 // Zero or one cached locations always trigger a fetch, ignoring the limiter; two
                 // or more fetch only when the type's ten minutes have passed.
-                return data == null || data.isEmpty() || data.size == 1 || repoListRateLimit.shouldFetch(
-                    type
-                )
+                return data == null || data.size < 2
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Location>>> {
@@ -100,15 +124,13 @@
             override fun loadFromDb(): LiveData<List<Location>> {
                 return locationDao.loadAll(type)
             }
-
-            override fun onFetchFailed() {
-                repoListRateLimit.reset(type)
-            }
         }.asLiveData()
     }
 
     fun getServerLocation(ip: String): LiveData<Resource<Server>> {
-        return object : NetworkBoundResource<Server, Server>(appExecutors) {
+        return object : RateLimitedResource<Server>() {
+            override val limiter get() = repoItemRateLimit
+            override val key get() = ip
 
             override fun saveCallResult(item: Server) {
                 serverDao.save(item)
@@ -117,7 +139,7 @@
             override fun shouldFetch(data: Server?): Boolean {
                 // An empty ip never fetches and only reads the database; otherwise the rules match
                 // getLocation, keyed by ip.
-                return ip != "" && (data == null || repoItemRateLimit.shouldFetch(ip))
+                return ip != "" && super.shouldFetch(data)
             }
 
             override fun createCall(): LiveData<ApiResponse<Server>> {
@@ -127,11 +149,6 @@
             override fun loadFromDb(): LiveData<Server> {
                 return serverDao.loadByIP(ip)
             }
-
-            override fun onFetchFailed() {
-                // Clears the ip key so a failed lookup does not block the next fetch.
-                repoItemRateLimit.reset(ip)
-            }
         }.asLiveData()
     }
 
